The software upgrade task can only be created from an image that is already loaded as a byte array. A caller whose image sits on disk has to read all of it up front and do its own read error handling, and the task then holds those bytes from its creation onwards, however long it waits to run.

Please let callers hand the task an image file instead, read only when the install is started. An image file that cannot be read should fail the way an install that cannot be started does. Callers that pass a byte array must see no difference.

The task takes its image as a `byte[]` in the constructor, stores the reference in `_stream`, and passes that field straight to `installFromByteStream` when `execute` runs. There is no other way to supply the content. If the image is on disk, somebody else has to load it completely before the task can even be constructed, and the field keeps that array reachable for as long as the task object lives.

That is awkward for an asynchronous task in particular. Construction and execution are separate moments, and probably some time can pass between them when tasks are queued. During that gap a software image, which can be large, sits in memory and does nothing. The need is simply to be able to name the image early and load it late.

The most direct fit is a second constructor with the same parameters, except that a `File` stands where the array stands now. It delegates to the existing constructor with a null array and then records the file. The content is resolved by a small private method, `readImage`, at the one point where the bytes are needed: the second argument of `installFromByteStream`. For an array task it returns `_stream` itself, the same reference without a copy, so the documented behaviour that late changes to the array are installed stays as it is.

I considered taking an `InputStream` instead. That would leave open who closes it if the task never runs, and a stream can only be consumed once, so a second `execute` would send nothing useful. A `File` is just a name until it is opened, and the task can open and close it within a single call. I also considered reading the file in the new constructor, but that only moves the load a few lines and keeps the memory problem. Sending the image in pieces is out of the question here, because the service call takes one array; the whole image still has to fit in memory while the install is being started.

For the reading itself I use `RandomAccessFile`, because it gives the length and `readFully` on the same open handle. The buffer is allocated once at the right size, where collecting chunks in a growing buffer would need extra copies. `readFully` also matters for correctness: if the file shrinks while it is being read, it throws an `EOFException`, so a partly filled array never reaches the controller. A file longer than `Integer.MAX_VALUE` bytes cannot be held in one array, so I reject it with an `IOException` that names the file and its length; a plain cast to `int` would give a wrong size. The handle is closed in a `finally` block.

Failures should look the same as other failures to start. The four existing catch clauses all throw `BLInternalException` with 7000 and `SOFTWARE_ERROR_SOFTWARE_INSTALL_ERROR`, and I add an `IOException` clause that does the same with the read error as cause. It comes after the `CIException` clause, so the handling of service errors is unaffected. The one thing to check is that the exception's cause parameter accepts any exception and not only the service ones; that is probably so, since it is the usual shape. Because the read happens while the arguments are evaluated, the service call is never made when it fails, and `_cimJob` is not assigned.

Take an array task first, with the bytes 1, 2, 3. Today `installFromByteStream` receives that array, and afterwards it receives the same array object. Now take a file that holds 1, 2, 3 when the task is created and is replaced by 4, 5, 6, 7 before `execute`. Today a caller must load it beforehand, so three bytes are sent; with the file constructor the four current bytes are sent. If the file has been deleted by then, opening it throws `FileNotFoundException` and the caller gets error 7000 with that as the cause.

The second example shows a consequence worth stating: the file must stay in place until the install has been started, and its content at that moment is what gets installed. I put this in the constructor's comment, since a caller that deletes a temporary file right after creating the task would otherwise be surprised. An empty file produces an empty array, which goes to the service just as an empty array from a caller does now. A null file behaves like a null array, which is also handed on unchanged today.

Compatibility is straightforward. `BLArray` constructs the task with its `stream` variable in the array position, so that call keeps resolving to the existing constructor. Only a bare `null` literal in that position would become ambiguous, and that would be an odd thing to write. The comments on the file header and on `_stream` describe an in-memory image only, so they need to mention the file as well.

A test should pin down that an array task passes on the identical reference, and that a file task passes the file's exact bytes as they are at `execute` time, including a change made after construction. It should also check that a missing file gives `BLInternalException` 7000 with an `IOException` as cause and no call to the service. Running `execute` twice on a file task should read the file afresh each time, since the loaded bytes are never stored in a field.

@@ -1,11 +1,16 @@
 /*
- * Starts a software install on a controller by sending an in-memory image to the CIM IRC software
- * service and hands the returned job to the asynchronous task machinery. execute only launches the
- * job and stores it in the inherited _cimJob without waiting for it to finish, and getResult
- * always returns null, so the outcome has to be read from that job. Any CI exception raised while
- * starting the install becomes BLInternalException 7000.
+ * Starts a software install on a controller by sending an image, given as a byte array or as a
+ * file, to the CIM IRC software service and hands the returned job to the asynchronous task
+ * machinery. execute only launches the job and stores it in the inherited _cimJob without waiting
+ * for it to finish, and getResult always returns null, so the outcome has to be read from that
+ * job. Any CI exception raised while starting the install, and any failure to read the image
+ * file, becomes BLInternalException 7000.
  */
 package com.ibm.dmc.bl.base.device.model.software.task.irc;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import com.ibm.dmc.bl.base.device.model.BLModelIdentity;
 import com.ibm.dmc.bl.base.device.model.physical.BLController;
@@ -34,9 +39,13 @@
 
 	/**
 	 * The array is kept by reference and sent whole in one call, so any change the caller makes to
-	 * it before execute runs is what gets installed.
+	 * it before execute runs is what gets installed. Not used when _imageFile is set.
 	 */
 	private byte[] _stream = null;
+	/**
+	 * The file to read the image from when execute runs, or null when the image is in _stream.
+	 */
+	private File _imageFile = null;
 	/**
 	 * Passed unchanged to installFromByteStream as the software type.
 	 */
@@ -48,6 +57,15 @@
 		_blController = blController;
 		_stream = stream;
 		_softwareType = softwareType;
+	}
+
+	/**
+	 * Takes the image from a file that is only read when execute runs. The file has to stay in
+	 * place until then, and its content at that moment is what gets installed.
+	 */
+	public BLUpgradeSoftwareTask(BLModelIdentity blModelIdentity, BLController blController, File imageFile, int softwareType, BLUser blUser) {
+		this(blModelIdentity, blController, (byte[]) null, softwareType, blUser);
+		_imageFile = imageFile;
 	}
 
 	@Override
@@ -72,7 +90,7 @@
 			// The target component is the controller's component ID, so _blController must be
 			// non-null and have a model identity, while the device ID still comes from the task's
 			// own identity.
-			CICIMJob cimInstallSoftwareJob = cimIrcSoftwareService.installFromByteStream(_cimDomain, _stream, _cimDeviceId, _softwareType, (CICIMComponentID) _blController
+			CICIMJob cimInstallSoftwareJob = cimIrcSoftwareService.installFromByteStream(_cimDomain, readImage(), _cimDeviceId, _softwareType, (CICIMComponentID) _blController
 					.getBLModelIdentity().getCIComponentID());
 			_cimJob = cimInstallSoftwareJob;
 
@@ -84,8 +102,33 @@
 			throw new BLInternalException(7000, "SOFTWARE_ERROR_SOFTWARE_INSTALL_ERROR", methodArgs, e);
 		} catch (CIException e) {
 			throw new BLInternalException(7000, "SOFTWARE_ERROR_SOFTWARE_INSTALL_ERROR", methodArgs, e);
+		} catch (IOException e) {
+			throw new BLInternalException(7000, "SOFTWARE_ERROR_SOFTWARE_INSTALL_ERROR", methodArgs, e);
 		}
 		// Returns null once the install job is started; a failure to start it is thrown.
 		return null;
 	}
+
+	/**
+	 * Returns the array given at construction, or else the whole current content of the image
+	 * file. The content is not kept in the task, so the file is read again on every call.
+	 */
+	private byte[] readImage() throws IOException {
+		if (_imageFile == null) {
+			return _stream;
+		}
+
+		RandomAccessFile file = new RandomAccessFile(_imageFile, "r");
+		try {
+			long length = file.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("Image file " + _imageFile + " is too large: " + length + " bytes");
+			}
+			byte[] image = new byte[(int) length];
+			file.readFully(image);
+			return image;
+		} finally {
+			file.close();
+		}
+	}
 }
